The teacher-selection screen loses information on the way to its outer fragment. The "from" value of a launch never reaches the fragment, and neither do "selectTeacherType" and "selectTeacherTabIndex", although keys are declared for them. When the activity is recreated, for example by a rotation, the fragment is always replaced by a fresh one, so whatever the user had reached is thrown away. Every launch value should arrive, with the two optional ones passed only if the caller sent them. A recreated screen should keep its fragment, without fading in again. The "k12grade" key should be spelled in one place.

The activity is a thin shell. It reads launch values, builds `OfficialCourseSelectTeacherNewOuterFragment` through an ARouter path, hands the values over as arguments, and puts the fragment into `rootView`. Its usefulness depends on that hand-over being complete and on the fragment staying alive as long as the screen does. The present `initViews` falls short on both counts.

The first gap is in the builder chain. It sets the teacher, course id, serial number, `sid`, `stype`, the grade, `ctype`, the after-action and the start time, and then calls `navigation()`. There is no entry for `K_OBJECT_FROM`, although the activity has an `mFrom` value for it. The companion object also declares `K_OBJECT_SELECT_TEACHER_TYPE` and `K_SELECT_TEACHER_TAB_INDEX`, and the chain uses neither. A caller can send these extras correctly and still see no effect in the fragment.

The second gap is the unconditional build. `initViews` begins a transaction, asks ARouter for a new fragment and calls `replace` on `rootView`, whatever is there already. On a first launch that is right. After a recreation, the fragment manager normally restores the earlier outer fragment with its arguments and saved state before the views are set up. The code then replaces that restored fragment with an empty one. The user loses their place, and the restored fragment has probably started loading data for nothing.

A concrete launch shows the first problem. Suppose the extras are `courseId` 42, `from` 3 and `selectTeacherTabIndex` 1. Today the fragment's arguments contain `courseId` 42 and no entry for `from` or `selectTeacherTabIndex`, so the fragment can only use its own defaults for those two. With the new code the arguments contain `courseId` 42, `from` 3 and `selectTeacherTabIndex` 1. There is still no `selectTeacherType` entry, because this caller did not send one.

Rotating the device on the same screen shows the second problem. Today the restored fragment for course 42 is replaced by a second one for course 42, with the fade animation. With the new code `findRestoredOuterFragment` returns the restored instance, `initViews` stores it in `officialCourseSelectTeacherNewFragmentOuter` and returns, and no transaction runs. The fade therefore plays only when a fragment is really being placed, which is also what a user would expect.

For `from` the remedy is simple: the chain gets a `withLong` call with `mFrom`, in the same form as its neighbours. When the caller sends no such extra, the argument is present with the value 0, just as `sid` and the start time already behave. If the fragment used a default other than 0 for a missing `from`, this would make a difference. That is unlikely but worth checking in the fragment.

The other two values have no field in the activity. The obvious route is to add two `@Autowired` properties, but I decide against it. The class is filled by a separate ARouter injector that casts its target to this activity, so new properties would stay at their defaults until that injector is regenerated. I would also have to pick a type for each value, and nothing here states one. If I guessed `Int` and callers sent a `Long`, the value would be silently lost again.

Copying the values straight from the intent avoids both problems. `copyIntentOnlyExtras` fills a new `Bundle` with the launch extras and then removes every key that is not in `K_INTENT_ONLY_KEYS`. What remains keeps the type the caller gave it, and a key that was not sent stays absent, so the fragment's own default still applies. Forwarding the whole extras bundle would be shorter, but it would also pass on anything else attached to the intent, and the fragment's contract would no longer be readable from this class.

The order inside the chain matters. ARouter's `with(bundle)` replaces the bundle of the postcard instead of merging into it. If it came last, it would discard the course id and everything else set before it. I therefore put it directly after `build`, so that all later `withLong` and `withInt` calls write into the copied bundle, and I leave a short comment saying so. The bundle is a fresh object, so these writes never touch the activity's own intent.

For the restored fragment I look in `rootView` with `findFragmentById`. A tag would also work, but `replace` already guarantees that the container holds one outer fragment at a time, so the container id identifies it without a second name to maintain. I considered testing for a saved instance state instead. That would be wrong in one case: the commit uses `commitAllowingStateLoss`, so a state can be saved without the fragment in it. The screen would then come back empty. Asking the fragment manager for the fragment itself covers this case, because a null result leads to a normal build.

The lookup uses a safe cast. If something of another type sits in `rootView`, the result is null, and the screen builds and places its own fragment as it does today. The hard cast after `navigation()` stays, because a route path that resolves to the wrong type is a programming mistake and should still fail loudly. The lookup also relies on the base activity passing its saved state to the framework before it calls `initViews`. That is probably so, and if it is not, the lookup finds nothing and the behaviour is the present one.

Three concerns now meet in `initViews`, so I split it into finding, creating and showing the fragment. Showing receives the fragment as a non-null parameter, which makes the `!!` on the nullable field unnecessary. The field itself must be set on both paths, because `onBackPressed` reads it. If the restored fragment were not stored there, the back check would be skipped after every rotation. The grade key gets a companion constant at the same time: its comment warns that two spellings must change together, and the code that uses it is moving out of `initViews`. Its value stays `k12grade`, so callers notice nothing.

Tests should pin down the arguments first. One launch with `from`, `selectTeacherType` and `selectTeacherTabIndex` should find all three in the fragment's arguments, with their original types and next to the course id. Another launch with only a course id should find neither optional key, and `from` equal to 0. An unrelated extra on the intent should not appear in the arguments at all, which protects the filter.

The second group of tests is about recreation. After the first launch, I would have the outer fragment hold some saved state, recreate the activity, and assert that `rootView` contains an outer fragment that got this state back. A back press at that point should consult the same fragment, so a false result from `isCanFinish` must keep the screen open. How much the user sees preserved depends on what the outer fragment saves for itself, and that still has to be checked there. This class can only make sure that the restored fragment is no longer discarded.

@@ -2,12 +2,15 @@
  * Sets up a teacher-selection screen for one course from the extras it was launched with, and
  * closes the screen once a booking succeeds. initData fills the annotated fields from the
  * launching intent through ARouter injection. It reports failure when no course id arrived.
- * initViews then builds the outer fragment by route path, passes it the same values under the same
- * keys, and places it in the root view. Back presses go to that fragment's isCanFinish check
- * first. A main-thread EventBus event of type kScheduleApplySuccess finishes the activity.
+ * initViews keeps the outer fragment that was restored after a recreation. When there is none, it
+ * builds one by route path, passes it the launch values under the same keys, and places it in the
+ * root view. The teacher type and the tab index have no field here, so they are copied from the
+ * intent when the caller sent them. Back presses go to that fragment's isCanFinish check first. A
+ * main-thread EventBus event of type kScheduleApplySuccess finishes the activity.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
+import android.os.Bundle
 import annotation.Injected
 import cn.obvalia.junior.appointment.AppointmentIds
 import cn.obvalia.junior.appointment.AppointmentLayouts
@@ -52,6 +55,17 @@
         const val K_OBJECT_SELECT_TEACHER_TYPE = "selectTeacherType"
 
         const val K_SELECT_TEACHER_TAB_INDEX = "selectTeacherTabIndex"
+
+        const val K_OBJECT_K12_GRADE = "k12grade"
+
+        /**
+         * These keys have no injected field in this activity. Their values go from the launching
+         * intent to the outer fragment unchanged, and only when the caller sent them.
+         */
+        private val K_INTENT_ONLY_KEYS = setOf(
+            K_OBJECT_SELECT_TEACHER_TYPE,
+            K_SELECT_TEACHER_TAB_INDEX
+        )
     }
 
     override val layoutResId = AppointmentLayouts.activity_official_course_select_teacher_new
@@ -93,25 +107,22 @@
     @Injected
     var afterAction: Int = 0
 
-    /**
-     * This key is a literal rather than a companion constant, so this spelling and the one in
-     * initViews must change together.
-     */
-    @Autowired(name = "k12grade")
+    @Autowired(name = K_OBJECT_K12_GRADE)
     @Injected
     var k12Grade: Int = 0
 
     /**
-     * This is assigned in initViews and read by onBackPressed. Until it is assigned, back presses
-     * fall through to the default behavior.
+     * This is assigned in initViews, to the restored fragment after a recreation and to a new one
+     * otherwise, and read by onBackPressed. Until it is assigned, back presses fall through to the
+     * default behavior.
      */
     private var officialCourseSelectTeacherNewFragmentOuter: OfficialCourseSelectTeacherNewOuterFragment? =
         null
 
     /**
      * Injection must happen before initViews, since the fragment arguments are read from these
-     * fields. The result is false when courseId stays 0, for example when no "courseId" extra was
-     * sent.
+     * fields. Only the values for K_INTENT_ONLY_KEYS are read from the intent itself. The result is
+     * false when courseId stays 0, for example when no "courseId" extra was sent.
      */
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
@@ -119,28 +130,76 @@
     }
 
     override fun initViews() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        val restoredFragment = findRestoredOuterFragment()
+        if (restoredFragment != null) {
+            // It already has its arguments and its saved state, so a new one must not replace it.
+            officialCourseSelectTeacherNewFragmentOuter = restoredFragment
+            return
+        }
+
+        val outerFragment = createOuterFragment()
+        officialCourseSelectTeacherNewFragmentOuter = outerFragment
+        showOuterFragment(outerFragment)
+    }
+
+    /**
+     * Returns the outer fragment that the fragment manager brought back after a recreation. The
+     * result is null on a first launch, and also when the earlier commit was lost because it ran
+     * after the state had been saved.
+     */
+    private fun findRestoredOuterFragment(): OfficialCourseSelectTeacherNewOuterFragment? {
+        val attachedFragment = supportFragmentManager.findFragmentById(AppointmentIds.rootView)
+        return attachedFragment as? OfficialCourseSelectTeacherNewOuterFragment
+    }
+
+    /**
+     * Builds a new outer fragment whose arguments carry all launch values.
+     */
+    private fun createOuterFragment(): OfficialCourseSelectTeacherNewOuterFragment {
         // navigation() returns the fragment instance registered for this path. The cast throws if
         // that path resolves to another type.
-        officialCourseSelectTeacherNewFragmentOuter = ARouter
+        return ARouter
             .getInstance()
             .build("/junior_appointment/select/single/teacher/fragment/outer")
+            // with() replaces the whole bundle, so it must come before all other values.
+            .with(copyIntentOnlyExtras())
             .withSerializable(K_OBJECT_SERVICER_PROFILE, mCurrentTeacher)
             .withLong(K_OBJECT_COURSE_ID, courseId)
             .withLong(K_OBJECT_SERIAL_NUMBER, mSelectTeacherSerialNumber)
             .withLong(K_OBJECT_SID, sid)
             .withInt(K_OBJECT_STYPE, stype)
-            .withInt("k12grade", k12Grade)
+            .withInt(K_OBJECT_K12_GRADE, k12Grade)
             .withInt(K_OBJECT_CTYPE, ctype)
             .withInt(K_OBJECT_AFTER_ACTION, afterAction)
             .withLong(K_OBJECT_START_TIME, mStartTime)
+            .withLong(K_OBJECT_FROM, mFrom)
             .navigation() as OfficialCourseSelectTeacherNewOuterFragment
+    }
+
+    /**
+     * Copies the extras listed in K_INTENT_ONLY_KEYS into a new bundle. Each value keeps the type
+     * the caller gave it. A key that was not sent stays absent, so the fragment's default applies.
+     */
+    private fun copyIntentOnlyExtras(): Bundle {
+        val copiedExtras = Bundle()
+        intent.extras?.let { copiedExtras.putAll(it) }
+        copiedExtras.keySet()
+            .filter { it !in K_INTENT_ONLY_KEYS }
+            .forEach { copiedExtras.remove(it) }
+        return copiedExtras
+    }
+
+    /**
+     * Fades the given fragment into the root view.
+     */
+    private fun showOuterFragment(outerFragment: OfficialCourseSelectTeacherNewOuterFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         // replace removes any fragment already attached to rootView, so only one outer fragment is
         // shown there.
         transaction.replace(
             AppointmentIds.rootView,
-            officialCourseSelectTeacherNewFragmentOuter!!
+            outerFragment
         )
         // This commit still runs after the activity state has been saved, but the change can then
         // be lost on restore.
